When two bikes in the garage have the same display name, the biography bike filter offers identical entries, and the user can only guess which bike each one selects. Entries that share a name should be distinguishable, while bikes with a unique name stay labelled as today.

loadBikeList turns each bike with a non-blank displayName into a FilterBikeState.Bike with an id and a name taken from displayName, then applies distinctBy on the id. That removes a bike that appears twice, but nothing compares names. Two different bikes whose displayName is equal therefore both reach _filterBikeList with the same text. This probably happens easily, for example when someone owns two bikes of one model and has not given them different nicknames.

I want to number only the names that collide. Applying distinctBy to the name would be shorter, but it would hide a bike the user owns and make its entries unreachable through the filter. Showing the id in the label would be unique, but it means nothing to a rider. A number after the name is short, and it also works when nothing but the id differs. The numbering has to come after distinctBy on the id, because otherwise one bike delivered twice would count as a collision and get a needless number.

Take ids 4 and 9, both named "Touring", and id 5 named "Red". Today the list after All reads "Touring", "Touring", "Red". With numbering it reads "Touring (1)", "Touring (2)", "Red". The ids and the order stay as they are, so anything that finds a bike by id is unaffected; code that compares the name text would notice, and that still has to be checked. If id 4 arrives twice and id 9 is absent, the list holds a single plain "Touring", as it does now.

The numbers follow list order, so they can move to another bike if the garage comes back in a different order. I accept that, since the first entry is always (1) and the label is only for display. A bike whose own name is literally "Touring (1)" could still clash with a numbered one, which seems too rare to justify more code. A test should pin down the numbered pair, the untouched unique name, the unchanged ids and order, and the repeated id that gets no number.

@@ -310,9 +310,28 @@
                                 )
                             }
                         }.distinctBy { it.id }
+                        .numberSharedNames()
                 // All always comes first, so the filter can return to no bike.
                 _filterBikeList.value = listOf(FilterBikeState.All) + bikes
             }
+    }
+
+    /**
+     * Appends a number in list order to bikes that share a name, so two bikes named "A" become
+     * "A (1)" and "A (2)"; a unique name is left as it is.
+     */
+    private fun List<FilterBikeState.Bike>.numberSharedNames(): List<FilterBikeState.Bike> {
+        val countByName = groupingBy { it.name }.eachCount()
+        val lastNumberByName = mutableMapOf<String, Int>()
+        return map { bike ->
+            if (countByName[bike.name] == 1) {
+                bike
+            } else {
+                val number = (lastNumberByName[bike.name] ?: 0) + 1
+                lastNumberByName[bike.name] = number
+                bike.copy(name = "${bike.name} ($number)")
+            }
+        }
     }
 
     private fun TabCache?.toUiState(): UiState =
